The bottom action sheet cannot show an entry that is currently unavailable. Every entry is always tappable and looks the same. Callers need a way to grey out a single entry by its index, so that it stays visible but ignores taps, and to enable it again later.

Right now setItems builds one TextView per label and gives each one a click handler. That handler either passes the label and index to the listener or dismisses the sheet. Nothing can switch an entry off afterwards. A caller that wants to show an option that does not apply yet has two bad choices: leave it out entirely, or let it be tapped and then ignore the tap in its listener. The second choice still looks active to the user.

The column holds a known pattern of children. The loop adds a 1 px separator before every entry except the first, so entry i is always child 2 * i of itemsLayout. Using that gives a small public method that takes an entry index and an enabled flag. I prefer this to keeping a separate list of entry views, which would add a field and imports only to mirror what the layout already holds. It is also better than adding another setItems overload with an enabled array, because callers would then have to rebuild the whole list just to toggle one entry. Disabling calls setEnabled(false) on the TextView, and the platform then skips performClick on touch and key events. So the existing handler stays untouched and neither reaches the listener nor dismisses. Lowering the alpha makes the disabled state visible.

Edge cases: a negative index returns early. An index past the last entry makes getChildAt return null, which is ignored, and the same happens when the method is called before setItems. A later setItems removes all views and creates fresh, enabled entries, so the disabled state does not carry over to a new list. The separator comment must now say that the child layout is relied on, so that nobody changes it carelessly.

Example: items {"A", "B", "C"} give the children A, line, B, line, C. Today, tapping B calls the listener with ("B", 1). After setItemEnabled(1, false), child 2 is B, which is dimmed to 0.4 alpha, and tapping it does nothing. setItemEnabled(3, false) looks up child 6, finds none, and changes nothing. A test should check these cases and also check that setItems re-enables the entries.

@@ -96,7 +96,7 @@
 		int height = getContext().getResources().getDimensionPixelSize(R.dimen.base_dialog_item_height);
 		for (int i = 0; i < items.length; i++) {
 			// A 1 px separator goes before every entry but the first, so three items give two
-			// lines.
+			// lines and entry i is child 2 * i of the column; setItemEnabled relies on this.
 			if (i > 0) {
 				View line = new View(getContext());
 				line.setBackgroundColor(getContext().getResources().getColor(R.color.read_gray));
@@ -127,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Greys out an entry and stops it reacting to taps, or restores it. An index with no entry
+	 * is ignored. A later setItems builds fresh entries, all enabled again.
+	 */
+	public void setItemEnabled(int which, boolean enabled) {
+		if (which < 0) {
+			return;
+		}
+		View entry = itemsLayout.getChildAt(which * 2);
+		if (entry == null) {
+			return;
+		}
+		entry.setEnabled(enabled);
+		entry.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	public void setOnClickListener(ItemOnClickListener listener) {
 		this.listener = listener;
 	}
